When the server refuses a request, it can answer with status false and a message but with data missing or null. Parsing such a response today fails with an error that speaks only of data, and the server's own explanation is lost.

For these refusals, the JsonDataException should also state the server's message, wherever the keys stand in the object, and keep the original error as its cause. To allow that, null data may be reported only after the whole object is read, so a fault further on can surface first. Data stays required, and other responses without it keep their present error.

The parser treats data as mandatory in two ways. If the data adapter gives back null, fromJson throws Util.unexpectedNull on the spot. If the key never turns up, the elvis on data_ throws Util.missingProperty after endObject. Both errors are built from the names "data_" and "data" plus the reader, so neither has any knowledge of message or status.

That is a poor fit for this envelope. It has a status flag and a message so that a failure can explain itself, and a failure is the very case where a payload is likely to be absent. By the time the missing-key error is thrown, the local message variable may well hold the explanation, and the code drops it.

Take {"status": false, "message": "Invalid key"}. Under the present lines, status becomes false, message becomes "Invalid key", the object closes, data_ is still null, and the missing-property error for data is thrown. Whoever catches it learns that a field is absent, not that the key was invalid. With the new lines the same input ends in a JsonDataException whose text starts with "Server reported failure: Invalid key", followed by the missing-property text in parentheses, with the missing-property exception as its cause.

The explicit null is harder, because of key order. With {"status": false, "data": null, "message": "Card declined"}, the present code throws inside branch 0, before message is read at all. Improving the text at that point would work only when the server happens to send message and status first, and the header promises that keys are accepted in any order. So the null has to be remembered and judged after endObject, when all three values are known.

I still create the unexpectedNull exception at the moment the null is met, and only postpone throwing it. It takes the reader as an argument, and I expect it to use the reader's position for its text, so building it after endObject would probably describe the wrong place. Holding the exception itself in nullData also saves a separate flag. Keeping the first one matters if data appears twice: a null followed by a value is rejected today, and it must stay rejected, so a non-null nullData leads to a throw whatever data_ holds by then.

Postponing does have one visible effect. If data is null and something later in the object is also wrong, such as a null message, the later fault is thrown first, because the message branch still throws immediately. Both inputs fail before and after; only which fault is named differs. I accept that, since the alternative is to scan ahead for status and message and then read the object again, which is much more machinery for a doubly broken response.

I also considered letting such a response through with null data. WrappedResponse is built here with data as a T that has been checked for null, so loosening that would probably mean changing the class and every place that reads data. A dedicated exception type is tempting too, but anyone who catches JsonDataException around parsing would stop catching these cases. A plain JsonDataException with a fuller text and the old exception as cause keeps such handlers working.

The richer text should appear only when it is true and useful. A small private function takes the problem, the status and the message, and returns the problem untouched unless status is exactly false and the message has some content. With {"status": true, "message": "OK", "data": null} the caller therefore still gets the unexpected-null error for data, merely thrown after the object is read. With {"status": false} alone, message is null, so the plain missing-property error for data comes out as it does now. A blank message is treated the same way, because a prefix followed by nothing helps nobody.

The order of complaints among absent keys also has to hold. Data is checked first today, then message, then status, and the constructor arguments keep that sequence. A remembered null is thrown before any of those checks, which fits the present outcome where null data is reported before an absent message or status is noticed. The comment above endObject and the header both need to mention this, since the header now says too little about when a null is rejected.

One limit remains. If a failed response carries data in a shape that the data adapter cannot read, that adapter's own exception still escapes straight from branch 0. Swallowing it would mean guessing how much of the input had been consumed, so I leave it alone. A failed response with readable data is likewise still returned as a normal WrappedResponse, and callers go on checking status themselves.

Tests should pin the two refusal examples, with the null case tried both with data first and with data last, asserting that the text contains the server's message and that the cause is a JsonDataException. Beside them belong the cases that must not gain the prefix: status true with null data, status false without a message, and status false with a blank one. A repeated data key, null and then valid, should still fail. A complete response with status false should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts a WrappedResponse<T> to and from a JSON object with data, message and status. The
  * adapter for data is picked from the single type argument given at construction. fromJson accepts
- * the keys in any order and skips unknown ones. It rejects an explicit null for any of the three
- * and, once the object closes, throws if any key never appeared. toJson writes the three keys in
- * that fixed order.
+ * the keys in any order and skips unknown ones. It rejects an explicit null for message or status
+ * on sight. Once the object closes, it throws if data was null or if any key never appeared. When
+ * status is false and data is lacking, that exception also carries the message the server sent.
+ * toJson writes the three keys in that fixed order.
  */
 package co.paystack.android.api.service.converter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,12 +56,18 @@
         var data_: T? = null
         var message: String? = null
         var status: Boolean? = null
+        var nullData: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    data_ = tNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
-                            reader)
+                0 -> {
+                    data_ = tNullableAnyAdapter.fromJson(reader)
+                    // Not thrown yet: message and status may still follow and explain the null. The
+                    // exception is created here so that it describes the reader's current position.
+                    if (data_ == null && nullData == null) {
+                        nullData = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
                 1 ->
                     message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message",
                             reader)
@@ -72,14 +80,37 @@
                 }
             }
         }
-        // Missing keys are detected only here, after the whole object is consumed, and the first
-        // absent one in data, message, status order is reported.
+        // Null data and missing keys are reported only here, after the whole object is consumed.
+        // Null data comes first, then the first absent key in data, message, status order.
         reader.endObject()
+        if (nullData != null) {
+            throw explainLackingData(nullData, status, message)
+        }
         return WrappedResponse(
-                data = data_ ?: throw Util.missingProperty("data_", "data", reader),
+                data = data_ ?: throw explainLackingData(
+                        Util.missingProperty("data_", "data", reader),
+                        status,
+                        message
+                ),
                 message = message ?: throw Util.missingProperty("message", "message", reader),
                 status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Adds the server's message to [problem] when the response reports a failure, since a refused
+     * request may well come without data. In every other case, or when the server gave no usable
+     * message, [problem] is returned as it is.
+     */
+    private fun explainLackingData(
+        problem: JsonDataException,
+        status: Boolean?,
+        message: String?,
+    ): JsonDataException {
+        if (status != false || message.isNullOrBlank()) {
+            return problem
+        }
+        return JsonDataException("Server reported failure: $message (${problem.message})", problem)
     }
 
     override fun toJson(writer: JsonWriter, value_: WrappedResponse<T>?) {
